In the playlet unlock options list, mistakes show up only as blank rows. If the adapter is given an unlock mode other than 1 or 2, the value is accepted and every option renders empty. The same happens, with no explanation, when the row layout lacks the view that an option needs.

Both cases should fail with an exception whose message gives the offending value or the missing view, and a rejected mode must leave the current one in force. Modes 1 and 2 must work as they do today, and a null item should still give an empty row.

The adapter draws each unlock option by hiding four views and then revealing one of them, chosen by `unlockType` and by `item.type`. `setUnlockType` takes any `Int` and assigns it straight to the field. The `when` in `convert` has branches for 1 and 2 only, so any other value falls through it without doing anything. All four views are already `GONE` at that point, and the row stays empty.

There is a second route to the same blank row. Each branch reveals its view through safe calls such as `coinAdView?.visibility = View.VISIBLE` and `coinAdView?.setDataInfo(item)`. If `item_playlet_unlock_config` does not contain that view, `findViewById` returns null and both calls are skipped. An unsupported mode and a missing view therefore look identical on screen, and neither leaves a hint about its cause. In a list whose purpose is to offer ways of unlocking content, a blank option is a fault that should explain itself.

For the mode, the right place to object is `setUnlockType`, because the wrong value is still on the call stack there. If the check lived only in `convert`, the exception would surface later, during a bind, and the trace would point at the list and not at the caller that passed the value. I use `require`, so the caller gets an `IllegalArgumentException`. The check runs before the assignment, which means that a caller who catches the exception still has an adapter in its previous, valid mode.

Falling back to coin mode for unknown values is the obvious softer choice, since 1 is already the default of the field. I decide against it because it would show coin options to a user who should perhaps see something else, and that is harder to notice than an empty row. Ignoring the bad value has a similar flaw: the caller would believe that the switch had happened.

Take `setUnlockType(3)` followed by a bind of an item whose `type` is 1. Under the present lines 3 is stored, the four views are hidden, no branch of the `when` matches, and the row is blank. Under the new lines the setter throws with the message "Unsupported unlockType 3, expected 1 (coins) or 2 (VIP)", and the field keeps whatever it held before, which is 1 on a fresh adapter.

For the missing view, I want the failure to concern only the view that the current row needs. The lookups and the hiding step stay tolerant, and a small generic helper, `showItemView`, checks the selected view, makes it visible and returns it so that `setDataInfo` can be called on it. With mode 2, an item of type 1 and a layout that has no `vipAdView`, the present code skips both calls and shows nothing. The new code throws an `IllegalStateException` that says "item_playlet_unlock_config has no vipAdView, needed for unlockType 2 and item type 1". Requiring all four views up front would be stricter than necessary, because it would break a coin row over a VIP view that the row never uses.

Throwing during a bind is a harsh response, so I weigh it against leaving the row blank and writing a log entry. A view missing from the layout is a mistake in the app's own resources, not a condition that varies with user data, and it is best caught the first time somebody opens the list. If the project has alternative versions of this layout for other configurations, it still has to be checked that each of them contains all four ids, since a gap that is silent today would become a crash.

The numbers 1 and 2 would now be needed in the setter's check, in its message and in the `when`, so I give them names in a private companion object and keep the existing Chinese descriptions beside them. The setter's check and the `when` are still two separate lists of modes, and they could drift apart if a third mode were added to only one of them. For that reason the `when` also gets an `else` that throws. It cannot be reached through the setter as it stands, and its comment says so.

Correct use keeps its results. The unlock dialog passes only 1 and 2 to `setUnlockType`, and both go through the check. The selected view still becomes visible before `setDataInfo` is called, and items whose type is not 1 still get the plain variant. A null item still produces an empty row, because the selection sits inside `item?.let`. The setter also still does not redraw anything. Three comments need attention: the one that says an unlockType other than 1 or 2 leaves the row empty becomes false, the setter's KDoc has to mention the exception, and the header should describe both failures.

A test should pin down that `setUnlockType` accepts 1 and 2, that 0 and 3 raise `IllegalArgumentException` with the value in the message, and that a bind after a rejected call still uses the earlier mode. It should also bind each of the four combinations of mode and item type and check that exactly one view is visible. For the missing view, a holder built around an item view without `vipAdView` should fail in mode 2 for an item of type 1, yet bind normally for an item of another type if `vipView` is present.

@@ -3,7 +3,8 @@
  * the item's own type. The owner sets the mode with setUnlockType, which does not redraw rows, so
  * a refresh is needed afterwards. setCheckedPosition stores an index and triggers a full rebind.
  * Binding hides all four views first and then reveals only the matching one, so a row never shows
- * two variants.
+ * two variants. An unsupported mode, or a layout without the view a row needs, fails with an
+ * exception that says what is wrong.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -21,8 +22,14 @@
 class PlayletUnlockConfigAdapter( data: MutableList<TheatrePlayletConfigModel>?) : BaseAdapter<TheatrePlayletConfigModel>(R.layout.item_playlet_unlock_config,data) {
 
     private var checkedPosition = -1
-    // 1: 金币解锁, 2: VIP解锁
-    private var unlockType = 1
+    private var unlockType = UNLOCK_TYPE_COIN
+
+    private companion object {
+        // 金币解锁
+        const val UNLOCK_TYPE_COIN = 1
+        // VIP解锁
+        const val UNLOCK_TYPE_VIP = 2
+    }
 
     inner class DataHolder(itemView: View) : BaseViewHolder(itemView){
 
@@ -37,43 +44,47 @@
         var coinAdView = holder.itemView.findViewById<PlayletConfigCoinAdItemView>(R.id.coinAdView)
         var vipView = holder.itemView.findViewById<PlayletConfigVipItemView>(R.id.vipView)
         var vipAdView = holder.itemView.findViewById<PlayletConfigVipAdItemView>(R.id.vipAdView)
-        // Because all four start hidden, a null item or an unlockType other than 1 or 2 leaves the
-        // row empty.
+        // Because all four start hidden, a null item leaves the row empty.
         coinView?.visibility = View.GONE
         coinAdView?.visibility = View.GONE
         vipView?.visibility = View.GONE
         vipAdView?.visibility = View.GONE
         item?.let {
             when(unlockType){
-                1 -> {
+                UNLOCK_TYPE_COIN -> {
                     // Type 1 selects the CoinAd view. Any other type, including the default, gets
                     // the plain coin view.
                     if (item.type == 1){
-                        coinAdView?.visibility = View.VISIBLE
-                        coinAdView?.setDataInfo(item)
+                        showItemView(coinAdView, "coinAdView", item).setDataInfo(item)
                     }else{
-                        coinView?.visibility = View.VISIBLE
-                        coinView?.setDataInfo(item)
+                        showItemView(coinView, "coinView", item).setDataInfo(item)
                     }
                 }
-                2 -> {
+                UNLOCK_TYPE_VIP -> {
                     if (item.type == 1){
-                        vipAdView?.visibility = View.VISIBLE
-                        vipAdView?.setDataInfo(item)
+                        showItemView(vipAdView, "vipAdView", item).setDataInfo(item)
                     }else{
-                        vipView?.visibility = View.VISIBLE
-                        vipView?.setDataInfo(item)
+                        showItemView(vipView, "vipView", item).setDataInfo(item)
                     }
                 }
+                // setUnlockType lets no other mode through, so this only fires if a new mode is
+                // accepted there without getting its views here.
+                else -> throw IllegalStateException("No item view for unlockType $unlockType")
             }
         }
     }
 
     /**
-     * This only stores the mode. Rows already on screen keep their old variant until the next
-     * notify or rebind.
+     * This only checks and stores the mode. Rows already on screen keep their old variant until the
+     * next notify or rebind.
+     *
+     * @throws IllegalArgumentException if type is neither 1 (coins) nor 2 (VIP). The mode set
+     * before stays in force.
      */
     fun setUnlockType(type : Int){
+        require(type == UNLOCK_TYPE_COIN || type == UNLOCK_TYPE_VIP) {
+            "Unsupported unlockType $type, expected $UNLOCK_TYPE_COIN (coins) or $UNLOCK_TYPE_VIP (VIP)"
+        }
         this.unlockType = type
     }
 
@@ -88,4 +99,19 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Reveals the one view a row needs. The name only serves the message for a layout that lacks
+     * the view.
+     */
+    private fun <T : View> showItemView(view: T?, name: String, item: TheatrePlayletConfigModel): T {
+        if (view == null) {
+            throw IllegalStateException(
+                "item_playlet_unlock_config has no $name, needed for unlockType $unlockType " +
+                    "and item type ${item.type}"
+            )
+        }
+        view.visibility = View.VISIBLE
+        return view
+    }
 }
